The offline coverage for the main screen is thin. It checks only that no service is started. That still lets the activity bind the tracking service or register a GPS listener with no connection, and it never checks that the bottom icons work offline. The online case already pins both halves of tracking, with exactly one bound connection and one GPS listener. Offline should be pinned just as firmly: nothing bound, no GPS listener, and the order, profile and dashboard icons still swapping fragments. This would catch a regression where a rider without signal gets tracking anyway or a dead navigation bar.

The online test checks tracking in three ways. It takes the next started service and checks its class and `ID` extra. It expects exactly one entry in `getBoundServiceConnections()`. It counts the listeners on `LocationManager.GPS_PROVIDER` and expects one. The offline test makes one of those checks. After nulling the active network it asserts that `getAllStartedServices()` is empty and stops there. The header comment says the same: offline it must "start no service", with nothing about binding or GPS.

That leaves a real gap. Started and bound services are recorded separately. If the activity called `bindService` while offline, or registered a GPS listener before its connectivity check, the offline test would still pass. Its single assertion never looks at either place. The test's name promises "NoTracking", but it proves only a third of what the online test treats as tracking.

The second gap is navigation. Swapping fragments from `ic_order`, `ic_profile` and `ic_dashboard` is exercised only after an online start, with a profile loaded. Offline, `getProfile()` is null. A fragment that reads the profile, or a click handler that bails out when there is no connection, would break the bottom bar only for riders without signal. No test starts offline and then taps an icon.

I want three things. The offline test should also assert that no service connection is bound and no GPS listener is registered. A second offline test should walk the icons the same way the online test does. The header comment should describe the stronger offline contract, so it does not go stale.

Both offline tests need the same setup: store a login, null the active network, build the activity and drain the main looper. Copying those four statements into a second test would invite drift. For example, someone could later change how offline is simulated in one place only. So I move them into a private `launchOffline()` helper, and the explanatory comment about the null network moves with them. The helper declares `throws Exception` because the tests that call `AppHost.storeLogin` already do, and I don't want to guess whether it throws a checked exception. The first offline test then starts with one call and keeps every assertion it already has.

The GPS count also appears in more than one place now: once online, expecting 1, and twice offline, expecting 0. The lookup is a cast of `app.getSystemService(Context.LOCATION_SERVICE)` followed by `shadowOf(location).getLocationUpdateListeners(...)`. That is two statements, and I'd rather not copy them three times, so a small `gpsListeners()` helper returns the size. The online assertion becomes `assertEquals(1, gpsListeners())` and checks exactly what it did before. The `LocationManager` import is still used inside the helper. No check is dropped or loosened. The online test keeps its started-service, bound-connection and listener checks with the same expected values.

I considered a single parameterised launch helper taking an online flag. The online test does nothing to the network, though, so the flag would just guard one line, and readers would have to chase it. A plain offline helper reads better next to `shown`, which follows the same private-helper style. I also considered folding the navigation checks into the existing offline test. That would give one test two reasons to fail, and the file already keeps dashboard-with-tracking and offline-dashboard apart. So the navigation walk becomes its own test, `offlineBottomIconsStillSwapFragments`.

The new test follows the rhythm of the online one, because fragment transactions commit on the main looper. It clicks `ic_order`, idles with `ShadowLooper.idleMainLooper()` and expects an `OrderFragment`. It clicks `ic_profile`, idles and expects a `ProfileFragment`. It clicks `ic_dashboard` and waits with `AppHost.idleUntil` for `HomeFragment`, as the online test does for the return to the dashboard. At the end it checks that the navigation did not start tracking behind the scenes: still no started services and zero GPS listeners. The lambda captures `activity`, which is effectively final, as it is in the online test.

Edge cases: the profile fragment opened with a null profile is exactly what the new test should exercise. If it throws, the click will surface it, and that is the regression I want caught. Robolectric state is reset between tests, so the bound-connection list and GPS listeners start empty in each test. A zero count means the activity registered nothing. It does not mean leftovers from the online test were cleared. The shared `AppHost` login helper and the `idleUntil` helper are used only as they already are.

Take an offline launch where the activity wrongly binds the tracking service but never calls `startService`. Today, `getAllStartedServices()` is empty and the offline test passes. With the new assertion, `getBoundServiceConnections()` holds one connection, `isEmpty()` is false, and the test fails. Likewise, if a GPS listener slipped through offline, `gpsListeners()` would return 1 against the expected 0. Online, one registered listener gives `gpsListeners()` the value 1, the same value the inline lookup produced. For the new test offline: tapping `ic_order` should leave an `OrderFragment` in `R.id.container`. If the click were ignored offline, `shown(activity)` would still be the `HomeFragment`, and the first `instanceof` check would fail.

The header needs one sentence rewritten. "Report no connection and start no service" becomes a description that includes no bound service, no GPS listener and working bottom icons offline. The rest stays as it is, including the note about `AppHost.idleUntil`.

@@ -2,8 +2,9 @@
  * Runs MainActivity through its full Robolectric lifecycle with a stored login. Online, it must
  * load the profile, show HomeFragment, start and bind LocationUpdatesService, register a GPS
  * listener, and swap fragments from the bottom icons. Offline, it must show the dashboard with no
- * profile, report no connection and start no service. AppHost.idleUntil runs the looper until a
- * condition holds, because the profile and fragments settle asynchronously.
+ * profile, report no connection, start or bind no service and register no GPS listener, while the
+ * bottom icons still swap fragments. AppHost.idleUntil runs the looper until a condition holds,
+ * because the profile and fragments settle asynchronously.
  */
 package com.privomex.delivery.feature.home;
 
@@ -58,9 +59,8 @@
         assertEquals("7", bound.getStringExtra("ID"));
         // Exactly one bound connection means the activity binds the tracking service once.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Tracking also registers exactly one listener on the GPS provider.
-        assertEquals(1, shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
 
         activity.findViewById(R.id.ic_order).performClick();
         // Fragment transactions commit on the main looper, so it is drained before the container
@@ -77,11 +77,7 @@
 
     @Test
     public void offlineOpensTheDashboardWithNoProfileAndNoTracking() throws Exception {
-        AppHost.storeLogin(false);
-        // A null active network makes the activity see no connection from its first check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launchOffline();
 
         assertTrue(shown(activity) instanceof HomeFragment);
         assertNull(activity.getProfile());
@@ -90,6 +86,27 @@
         assertEquals(activity.getString(R.string.generalNoConnection), AppHost.shownMessage());
         // Offline, not even a started service is recorded.
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        // Nor is the tracking service bound, and no GPS listener is registered.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, gpsListeners());
+    }
+
+    @Test
+    public void offlineBottomIconsStillSwapFragments() throws Exception {
+        MainActivity activity = launchOffline();
+
+        activity.findViewById(R.id.ic_order).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof OrderFragment);
+        // The profile fragment opens even though no profile was loaded.
+        activity.findViewById(R.id.ic_profile).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        activity.findViewById(R.id.ic_dashboard).performClick();
+        assertTrue(AppHost.idleUntil(() -> shown(activity) instanceof HomeFragment));
+        // Moving between fragments offline still starts no tracking.
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        assertEquals(0, gpsListeners());
     }
 
     /**
@@ -98,4 +115,25 @@
     private static Object shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * The number of listeners registered on the GPS provider, the other half of tracking besides
+     * the service.
+     */
+    private int gpsListeners() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * Starts MainActivity with a stored login and no active network, then drains the main looper.
+     */
+    private MainActivity launchOffline() throws Exception {
+        AppHost.storeLogin(false);
+        // A null active network makes the activity see no connection from its first check.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
